The main screen tests check what one opening of the screen does, but hardly anything about what the next opening finds. Nothing shows that a chosen cat is still there later, that the attention notice stays away once accepted, or that the rate dialog observes its wait after really being shown, as opposed to having a time written in by the test. Please cover later openings for the unfinished record, the cat house, the attention notice, the rate dialog and a cached update, so that lost or repeated state is caught. Existing checks should all remain.

The startup behaviour of this screen is mostly about memory: a cat that was chosen, a notice that was accepted, a time at which a dialog was last shown. The places I am looking at mostly stop at the moment a value is stored or a dialog appears. The fault that would annoy a user most, something forgotten or repeated at the next opening, could slip past them.

The cat house case shows the gap well. It waits until key_current_cat_id is 3, checks that key_user_money is 120, and then checks that the catHouse view it already holds shows the drawable for cat 3. That proves the running screen redraws itself. It does not prove that a fresh screen reads the choice back, because the image checked belongs to the same activity that received the result.

The attention notice has the same shape. The test presses the positive button, waits for key_show_pay_attention to become false, and confirms that HowToUseActivity is started. A screen that cleared the flag and then ignored it on the next start would satisfy every one of those lines.

For the rate dialog, the last step writes a time eight days back into key_last_time_show_rate_dialog and then expects the message. The value comes from the test, not from the screen. The comment in the cached update case says that a zero there means the dialog was neither shown nor recorded, so showing it probably stores the time. I want a case that depends on that recorded time.

What I need is a small way to say "open it again". I add a private helper, reopen, which clears the recorded dialogs and calls start. The clearing matters: ShadowDialog remembers the latest dialog, so without it a null check after a second opening would be looking at the first opening's dialog, and a message check could succeed on a stale one. Keeping the two steps together means no case can forget the first.

I considered taking the first activity through pause, stop and destroy before opening the second. That is closer to a real exit, but it needs the activity's controller, which start would have to hand back, and it would tie these cases to teardown behaviour they are not about. What I want to pin is stored state, and a second activity reading the same storage is enough. The helper's comment says plainly that the earlier activity is left as it is, so nobody mistakes these for lifecycle tests.

reopen takes waitForCat with a default of true and passes it on. The unfinished record case needs it to be false, since its database lacks the app's first rows and waiting for a cat image would probably never end. There I extend the existing test: after the first ActivityNap intent is consumed by nextStartedActivity, the record is still unfinished because the nap screen never runs. A later opening should lead to ActivityNap again. Consuming the first intent matters, because otherwise the second wait could be satisfied by the old one.

For the cat I write a separate test with two choices. The first result carries 120 and cat 3. Under the present lines the only image compared with getCatCubDrawableRes(3) is the one on the original activity; under the new ones it is the image on the screen opened afterwards. Then that later screen returns 80 and cat 0, and a third opening must show cat 0's drawable, with 80 stored. Going back to 0 is deliberate, since it distinguishes replacing a choice from merely keeping the first one.

Delivering a cat house result takes a click, the started intent, the extras and a wait, so I put it in a helper used by both choices. Its wait reads key_current_cat_id with a default of -1, so a missing key can never be taken for cat 0. I leave the existing cat house test alone, because it also checks which activity is started and that check reads best where it is.

Accepting the notice is needed by three tests now, so the press and the wait for the flag move into acceptNotice. The existing notice test calls it and keeps its HowToUseActivity check unchanged. The wait on the flag is the same condition as before, so nothing is loosened there.

The new notice case opens the screen, reopens it without pressing anything, and expects how_to_use_2 both times, since it is accepting that clears the flag. After acceptance, a third opening must show no dialog at all. I store the current time as key_first_open_millisecond at the start, because otherwise the rate dialog could come up in the notice's place, and assertNull would fail for a reason unrelated to the notice.

The rate case sets the first opening four days back and leaves the last shown time unset. The first start should give the rate message, and the stored time should then be at least the now captured beforehand. An immediate reopening is far inside the seven days, so it must show nothing. With the present lines, a screen that never stored the time would go unnoticed, since the eight-day value is supplied by hand; with the new case the stored time stays at 0 and the wait for it fails.

The cached update needs one case of its own, because the existing one checks only that it is offered ahead of the rate dialog. With the notice still due and an update named 1.2.0 stored, the first opening should show how_to_use_2 and not "Quieter alarms". After acceptance, the next opening should show "Quieter alarms". That pins both the precedence and the fact that the update is not lost while it waits. I do not claim anything about offering the same update twice, since nothing in these lines settles that.

Two assumptions remain to be checked when the suite runs: that showing the rate dialog is what records its time, and that the selected cat is fully saved by the time key_current_cat_id changes. The second is already leaned on by the present test, which reads the money and the image straight after the same wait. The comment at the top of the file lists what the tests cover, so it gains the later openings and a word on reopen. No import is needed, as everything the new cases call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: switching bottom tabs, opening the music tab from an extra, and the
  * double-back exit. It also covers the queue of reached achievements, reopening an unfinished
- * record, the cat house result and the order of startup dialogs. start builds the activity and, by
- * default, waits until the cat house image is set, a sign that the database has been created and
- * filled. bar looks only among the root layout's direct children, because tab fragments reuse some
+ * record, the cat house result and the order of startup dialogs, and what a later opening of the
+ * screen finds of the one before. start builds the activity and, by default, waits until the cat
+ * house image is set, a sign that the database has been created and filled. reopen starts it once
+ * more. bar looks only among the root layout's direct children, because tab fragments reuse some
  * of the same ids. Database handles and waitUntil come from NavTestSupport, and dialogs are read
  * through ShadowDialog.
  */
@@ -85,6 +86,40 @@
         (ShadowDialog.getLatestDialog() as AlertDialog?)
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens the screen once more on what earlier openings stored. Recorded dialogs are cleared
+     * first, so the latest dialog can only come from this opening. The earlier activity is left as
+     * it is.
+     */
+    private fun reopen(waitForCat: Boolean = true): NavigationActivity {
+        ShadowDialog.reset()
+        return start(waitForCat = waitForCat)
+    }
+
+    /**
+     * Presses the positive button of the attention notice, which must be the latest dialog, and
+     * waits until the notice is stored as accepted.
+     */
+    private fun acceptNotice() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !MMKV.defaultMMKV().decodeBool("key_show_pay_attention", true) }
+    }
+
+    /**
+     * Opens the cat house and comes back with the given money and cat, then waits until the cat is
+     * stored.
+     */
+    private fun returnFromCatHouse(activity: NavigationActivity, money: Int, catId: Int) {
+        activity.bar<ImageView>(R.id.cat_house).performClick()
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivity,
+            Activity.RESULT_OK,
+            Intent().putExtra("userMoney", money).putExtra("catId", catId)
+        )
+        // The default is no cat's id, so a missing key is never taken for cat 0.
+        waitUntil { MMKV.defaultMMKV().decodeInt("key_current_cat_id", -1) == catId }
+    }
+
     @Test
     fun bottomBarShowsOneTabAtATimeAndHighlightsIt() {
         val activity = start()
@@ -202,6 +237,15 @@
             ActivityNap::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className
         )
+
+        // The nap screen never ran, so the record is still unfinished and a later opening leads
+        // there again. The first intent was consumed above.
+        val later = reopen(waitForCat = false)
+        waitUntil { shadowOf(later).peekNextStartedActivity() != null }
+        assertEquals(
+            ActivityNap::class.java.name,
+            shadowOf(later).nextStartedActivity.component?.className
+        )
     }
 
     @Test
@@ -228,18 +272,52 @@
     }
 
     @Test
+    fun theLastChosenCatIsShownAtTheNextOpening() {
+        returnFromCatHouse(start(), money = 120, catId = 3)
+        val second = reopen()
+        assertEquals(
+            TimeUtils.getCatCubDrawableRes(3),
+            shadowOf(second.bar<ImageView>(R.id.cat_house).drawable).createdFromResId
+        )
+
+        // Going back to cat 0 shows that a new choice replaces the stored one.
+        returnFromCatHouse(second, money = 80, catId = 0)
+        val third = reopen()
+        assertEquals(
+            TimeUtils.getCatCubDrawableRes(0),
+            shadowOf(third.bar<ImageView>(R.id.cat_house).drawable).createdFromResId
+        )
+        assertEquals(80, MMKV.defaultMMKV().decodeInt("key_user_money", 0))
+    }
+
+    @Test
     fun theAttentionNoticeComesFirstAndLeadsToHowToUse() {
         val activity = start()
         // On a first start the attention notice is the latest dialog.
         assertEquals(activity.getString(R.string.how_to_use_2), latestDialogMessage())
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting the notice clears "key_show_pay_attention" and opens HowToUseActivity.
-        waitUntil { !MMKV.defaultMMKV().decodeBool("key_show_pay_attention", true) }
+        acceptNotice()
         assertEquals(
             HowToUseActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className
         )
+    }
+
+    @Test
+    fun theAttentionNoticeReturnsUntilItIsAccepted() {
+        // First opened just now, so the rate dialog is not due at any of these openings.
+        MMKV.defaultMMKV().encode("key_first_open_millisecond", System.currentTimeMillis())
+        val activity = start()
+        assertEquals(activity.getString(R.string.how_to_use_2), latestDialogMessage())
+
+        // Nothing was pressed, so the notice is still due.
+        reopen()
+        assertEquals(activity.getString(R.string.how_to_use_2), latestDialogMessage())
+        acceptNotice()
+
+        reopen()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -269,6 +347,22 @@
         start()
         // Any of these activities can read the string, since they share the app's resources.
         assertEquals(activity.getString(R.string.rate_us_message), latestDialogMessage())
+    }
+
+    @Test
+    fun showingTheRateDialogStartsItsWait() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("key_show_pay_attention", false)
+        val now = System.currentTimeMillis()
+        mmkv.encode("key_first_open_millisecond", now - 4 * day)
+
+        val activity = start()
+        assertEquals(activity.getString(R.string.rate_us_message), latestDialogMessage())
+        // The time is stored by the screen here, not by the test.
+        waitUntil { mmkv.decodeLong("key_last_time_show_rate_dialog", 0) >= now }
+
+        reopen()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -285,4 +379,22 @@
         // The rate time stays at its 0 default, so the rate dialog was not shown or recorded.
         assertEquals(0L, mmkv.decodeLong("key_last_time_show_rate_dialog", 0))
     }
+
+    @Test
+    fun aCachedUpdateWaitsForTheOpeningAfterTheNoticeIsAccepted() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("key_first_open_millisecond", System.currentTimeMillis())
+        mmkv.encode("key_allow_show_update_dialog", true)
+        mmkv.encode("key_new_version_name", "1.2.0")
+        mmkv.encode("key_new_version_features", "Quieter alarms")
+
+        // The notice is still due, so it is shown instead of the update.
+        val activity = start()
+        assertEquals(activity.getString(R.string.how_to_use_2), latestDialogMessage())
+        acceptNotice()
+
+        // The update was kept while the notice was in its way.
+        reopen()
+        assertEquals("Quieter alarms", latestDialogMessage())
+    }
 }
